Filling a stored consultant profile from incoming data is all or nothing today: every null text and every zero number in the incoming profile replaces what the record already holds. A partly filled profile therefore blanks good contact details. We want a way to update a profile from partial data that keeps whatever the incoming profile leaves null or zero, never leaves mismatched password data or another entity's name and picture behind, and refuses a profile that carries a different consultant's id. The existing full replacement must keep working exactly as it does now.

The only bulk way into this class is setData, and its own comment is frank about the effect: it replaces all 28 declared fields, and null Strings and zero numbers in the incoming user overwrite existing values rather than being skipped. That is right when the incoming profile is complete. It is wrong when the profile carries only a few fields, because the object cannot tell "this is now empty" from "this was not supplied".

The class exists to be a local row, so the damage does not stay in memory. Once the caller follows up with an inherited save, the record has lost what it knew, or at best the object and the row disagree. UserInfoConsultant also reads these values back through the getters, name, mobile, portrait and the rest, so a blanked field travels on into the in-memory profile as well.

A concrete case: the stored object has consultantId 7, name "Desk A", mobile "555" and gender 2. A profile arrives with id 7, displayName "Front desk" and nothing else. After setData, displayName is "Front desk", but name and mobile are null and gender is 0. With a merging variant the same input gives displayName "Front desk" and leaves name "Desk A", mobile "555" and gender 2 alone.

I do not want to change setData itself to skip empties. Its overwriting behaviour is documented, and code that relies on it to clear a field would quietly stop clearing. RouterChatService creates instances of this class with the plain constructor and probably fills them through setData, so that path has to give the same result as before. A second method, mergeData, beside the first is the compatible route, and setData's comment can point to it.

The alternative is to leave it to callers, who can already call the individual setters behind their own null tests. That spreads a decision about 28 fields over every call site, and each site would have to know which fields belong together. The knowledge of the field set already sits in this class, so the merging rule belongs here too.

The next question is what counts as not supplied. For Strings I take null only. An empty String is something a sender deliberately put there, so it goes through and can be used to clear a field: an incoming mobile of "" turns "555" into "", while an incoming null leaves "555". Treating the two alike would take away the one way a merge has of emptying a text.

Numbers are harder, because a primitive int or long has no null. Zero is what an unset field holds, so zero has to mean not supplied. The price shows on deleted: if the object holds 1 and the incoming profile says 0, a merge keeps 1. I accept that and say so in the comment on deleted, with the way out, which is setData or setDeleted. Negative numbers still pass, since only zero is special. I considered copying deleted and wlRelStatus unconditionally, but then any partial profile would reset them, which is the very problem at hand.

Field by field merging goes wrong where two values only make sense together. passwdMd5 and salt are such a pair, and the present comment already mentions them in one breath. If the incoming profile has a new passwdMd5 and a null salt, keeping the old salt would join values that never belonged together. So passwdMd5 decides for both: when it is non-null both are taken as they come, and when it is null both stay, even if a salt arrives on its own.

The entity fields have a similar trap. wlEntityName and wlEntityPortrait presumably describe whatever wlEntityId identifies. Suppose the object holds wlEntityId "e1" and wlEntityName "North", and a profile arrives with wlEntityId "e2" and no name. A naive merge yields "e2" labelled "North", which is worse than no label. When both ids are present and differ, the old name and portrait are therefore not eligible to be kept, and the result is "e2" with a null name unless the profile supplies one. Under setData the name is null here too, so on this point the two agree.

That rule must not fire too eagerly. If the incoming wlEntityId is null, or equals the one held, the name and portrait merge like any other text. If the object has no wlEntityId yet but does have a name, the first id to arrive does not discard that name, because nothing says the entity changed. The comparison has to be made before wlEntityId is assigned, so I hold it in a local boolean first.

Merging also raises a risk that full replacement does not have. Replacing consultant 7 with consultant 8 gives a clean consultant 8; merging 8 into 7 gives a blend of two people. When both ids are non-zero and differ, I throw IllegalArgumentException, and the check comes before any assignment so the object is untouched. Silently returning would hide a caller's mistake. An incoming id of 0 is accepted and consultantId is kept, in line with the zero rule; a fresh object with consultantId 0 adopts whatever id arrives. For a profile without an id, the caller vouches that it is the right one; uid merges like any other text.

No new instance field is needed, and that matters because LitePal derives the table's columns from a model's fields. Everything is one public method and three small private static helpers for String, int and long, so the stored format is not affected. The merge reads user through getters and assigns in memory only, like setData, and the caller still decides when to write the row. A null user fails on the first getId call with NullPointerException, again before anything changes.

Some comments would otherwise become untrue or incomplete. The class header says how an instance gets filled and should name both ways. The comment on deleted says zero and negatives pass through, which holds only for setData from now on. The one on passwdMd5 should state the pairing, since someone later adding a field-wise line for salt would break it without noticing.

A test needs no database, since only getters, setters and the two bulk methods are involved. It should pin that nulls and zeros keep held values, that "" and negative numbers replace them, that a new passwdMd5 with a null salt clears the salt while a lone salt is ignored, and that "e1" to "e2" drops the old name while an unchanged id keeps it. It should also check that merging id 8 into consultantId 7 throws with every field unchanged, and that setData still blanks name when given null. How a cleared column behaves on a later save is LitePal's matter and is still worth checking where the row gets written.

@@ -2,8 +2,10 @@
  * Persistable copy of a consultant profile: it extends LitePal's LitePalSupport, so an instance
  * can be saved, updated or deleted as a row of a local table through methods inherited from that
  * base class. Its fields mirror UserInfoConsultant, except that the consultant's id lives in
- * consultantId and there is no wlBrandId. setData fills an instance from a UserInfoConsultant in
- * memory only; writing the row still takes a separate inherited call such as save().
+ * consultantId and there is no wlBrandId. setData fills an instance from a UserInfoConsultant and
+ * replaces every field; mergeData takes over only the values a UserInfoConsultant supplies and
+ * keeps the rest. Both work in memory only; writing the row still takes a separate inherited call
+ * such as save().
  * UserInfoConsultant.setData copies in the opposite direction.
  */
 package com.garrario.module_base.entity.chat;
@@ -20,8 +22,10 @@
      */
     private long consultantId;
     /**
-     * Int values such as this one, gender, type and wlRelStatus are copied by value without range
-     * checks, so any int, zero and negatives included, passes through.
+     * Int values such as this one, gender, type and wlRelStatus are copied by setData without range
+     * checks, so any int, zero and negatives included, passes through. mergeData reads zero as not
+     * supplied and takes any other int, so putting this field back to zero needs setData or
+     * setDeleted.
      */
     private int deleted;
     private String displayName;
@@ -32,8 +36,9 @@
     private String mobile;
     private String name;
     /**
-     * Copied verbatim together with salt by setData; this class neither computes nor checks either
-     * value.
+     * Copied verbatim together with salt by setData. mergeData also treats the two as a pair: it
+     * takes both or keeps both, depending on whether this one is supplied. This class neither
+     * computes nor checks either value.
      */
     private String passwdMd5;
     private String portrait;
@@ -172,6 +177,60 @@
         return wlRole;
     }
 
+    /**
+     * Updates this profile from one that may be only partly filled. A null String or a zero number
+     * in user counts as not supplied and leaves the held value alone; an empty String is a value
+     * and replaces it. Two groups are not merged field by field:
+     * passwdMd5 and salt are both taken when user supplies passwdMd5, and both kept otherwise;
+     * wlEntityName and wlEntityPortrait are not kept when user supplies a wlEntityId that differs
+     * from the one held, because they would describe the previous entity.
+     * Nothing is written to storage. user must not be null. Example: merging a user with id 7 and
+     * only displayName "d" into a profile with consultantId 7 and name "n" keeps name "n" and sets
+     * displayName "d".
+     *
+     * @throws IllegalArgumentException if user and this profile both have a non-zero consultant id
+     *     and the ids differ; no field is changed in that case
+     */
+    public void mergeData(UserInfoConsultant user) {
+        if (user.getId() != 0 && consultantId != 0 && user.getId() != consultantId) {
+            throw new IllegalArgumentException("Cannot merge consultant " + user.getId()
+                    + " into consultant " + consultantId);
+        }
+        boolean otherEntity = wlEntityId != null && user.getWlEntityId() != null
+                && !wlEntityId.equals(user.getWlEntityId());
+        this.consultantId = valueOr(user.getId(), consultantId);
+        this.uid = valueOr(user.getUid(), uid);
+        this.wlEntityId = valueOr(user.getWlEntityId(), wlEntityId);
+        this.wlEntityName = valueOr(user.getWlEntityName(), otherEntity ? null : wlEntityName);
+        this.wlName = valueOr(user.getWlName(), wlName);
+        this.name = valueOr(user.getName(), name);
+        this.displayName = valueOr(user.getDisplayName(), displayName);
+        this.wlLevel = valueOr(user.getWlLevel(), wlLevel);
+        this.mobile = valueOr(user.getMobile(), mobile);
+        this.wlPrivateDomain = valueOr(user.getWlPrivateDomain(), wlPrivateDomain);
+        this.wlBrandName = valueOr(user.getWlBrandName(), wlBrandName);
+        this.portrait = valueOr(user.getPortrait(), portrait);
+        this.wlEntityPortrait = valueOr(user.getWlEntityPortrait(),
+                otherEntity ? null : wlEntityPortrait);
+        this.wlRelStatus = valueOr(user.getWlRelStatus(), wlRelStatus);
+        this.gender = valueOr(user.getGender(), gender);
+        this.email = valueOr(user.getEmail(), email);
+        this.address = valueOr(user.getAddress(), address);
+        this.company = valueOr(user.getCompany(), company);
+        this.social = valueOr(user.getSocial(), social);
+        if (user.getPasswdMd5() != null) {
+            this.passwdMd5 = user.getPasswdMd5();
+            this.salt = user.getSalt();
+        }
+        this.extra = valueOr(user.getExtra(), extra);
+        this.type = valueOr(user.getType(), type);
+        this.dt = valueOr(user.getDt(), dt);
+        this.deleted = valueOr(user.getDeleted(), deleted);
+        this.wlRole = valueOr(user.getWlRole(), wlRole);
+        this.wlLastBuyTime = valueOr(user.getWlLastBuyTime(), wlLastBuyTime);
+        this.wlOrgId = valueOr(user.getWlOrgId(), wlOrgId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -191,9 +250,9 @@
      * Replaces all 28 fields declared in this class from user; inherited LitePalSupport state is
      * not assigned and nothing is written to storage. user must not be null: user.getId() is the
      * first call and would throw NullPointerException before any field changes. Null Strings and
-     * zero numbers in user overwrite existing values rather than being skipped. Example: a user
-     * with id 7, uid "c7" and wlBrandId "b1" yields consultantId 7 and uid "c7", and "b1" is not
-     * carried over.
+     * zero numbers in user overwrite existing values rather than being skipped; use mergeData for a
+     * partly filled user. Example: a user with id 7, uid "c7" and wlBrandId "b1" yields
+     * consultantId 7 and uid "c7", and "b1" is not carried over.
      */
     public void setData(UserInfoConsultant user) {
         this.consultantId = user.getId();
@@ -325,4 +384,22 @@
     public void setWlRole(String wlRole) {
         this.wlRole = wlRole;
     }
+
+    /**
+     * Returns incoming unless it is null, which mergeData reads as not supplied.
+     */
+    private static String valueOr(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns incoming unless it is zero, the value an unset number holds.
+     */
+    private static int valueOr(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static long valueOr(long incoming, long current) {
+        return incoming != 0 ? incoming : current;
+    }
 }
